Passing a coupon between screens currently turns the whole object into JSON text and parses it back on arrival. Every coupon pays for repeated field names, escaped characters and a reflective pass over the class, in a transport that Android limits in size, and lists of coupons multiply that cost.

Coupons should travel in the platform's compact parcel form instead. Everything that arrives today must still arrive with the same value, including missing texts, empty lists, the clippable flag and the clip-on-open flag. Callers, the database and server JSON handling should not notice any difference.

Today writeToParcel makes a new Gson, serialises the whole coupon and writes the result as one string. createFromParcel makes another Gson, reads that string and rebuilds the object by reflection. It is short and it is correct, but it uses a binary container only to carry a text document, and it sets up a serialiser from scratch on each side for every coupon.

The cost has two parts. One is work: a fresh Gson has no adapters for CouponModel yet, so it has to inspect the class again in each call. The other is size. Parcel strings hold sixteen-bit characters, so each key name costs two bytes per letter. The key merchandiseCategoryName, with its quotes and colon, is 26 characters, or 52 bytes, before any value appears. Binder transactions share a limited buffer, so a bundle with many coupons reaches the limit sooner than its content justifies.

A coupon straight from the no-argument constructor shows the overhead. Gson leaves out null references by default, so the text holds only the four longs, the three server flags and clipCoupon. That is still 164 characters, about 328 bytes plus the string's own bookkeeping. Written field by field, the same coupon takes 32 bytes for the longs, 16 for the four booleans as ints, and four bytes for each of the sixteen null strings and three null lists, which makes 124 bytes. The coupon that comes out is the same in both cases, with isClippable true and everything else zero, false or null.

A second example is a coupon whose description is "Buy 1 & Save", with isClippable false, relatedCoupons holding "A1" and a null, and an empty tags list. Gson escapes the ampersand for HTML safety by default, so the twelve characters of the description become seventeen in the JSON, and they are decoded again on arrival. With direct writes the twelve characters go in as they are. On both paths the reader gets the original description, false for the flag, a two-entry list whose second entry is null, and an empty list of tags that is not null.

The smallest possible step would be one shared Gson instance. It would remove the repeated class inspection but leave the keys, the escaping and the parsing, and those are what fill the buffer. Since the parcel is both written and read by this class, there is no need for a self-describing format between the two ends. Writing the fields in a fixed order is what Parcel is designed for.

Strings and longs map directly onto writeString and writeLong. A null string stays null across writeString and readString, which matches the present result, where an absent key leaves the field at its null default. For the booleans I write an int of one or zero and compare with zero on reading. Parcel has a writeBoolean, but it exists only from API 29, and I have no reason to tie this class to that level.

The two string lists, relatedCoupons and arrayOfProductCodes, fit writeStringList and createStringArrayList. That pair keeps the difference between a null list and an empty one, and it accepts null entries. This matters to callers: the coupon details screen checks arrayOfProductCodes for null before copying it, so turning a missing list into an empty one would change what it does.

The tags need separate treatment. Writing them as typed parcel entries would require TagsModel to be Parcelable with its own creator, and I should not assume that here. What is certain is that Gson already carries them today as part of the coupon. So I keep Gson for that one field, in two small private helpers, and the coupons without tags skip it altogether. The tag objects get the same field handling as before, and a change to TagsModel needs no matching change in this class.

Reading the tags back, I ask Gson for a TagsModel array and copy it into an ArrayList. The array class carries the element type by itself, so no generic type token is needed. The copy matters because Arrays.asList alone returns a fixed-size list, while the field is a real ArrayList that a caller may grow. A null list is written as a null string and returns as null before Gson is involved, and an empty list becomes an empty JSON array and then an empty ArrayList.

The default on isClippable deserves care. It is true so that JSON without the key leaves the coupon clippable, and that remains necessary wherever Gson builds a coupon from JSON. In the parcel the flag is always present, so reading always overwrites the default, and a coupon marked false arrives as false. I extend the field's comment to say this, because the explanation next to createFromParcel talks about values in the JSON and no longer fits. The clipCoupon comment gains a similar remark: Room ignores the field, but the parcel carries it, as it does now.

The real price of this approach is maintenance. Gson picks up a new field automatically, and explicit writes do not. If someone adds a field and forgets the parcel, the value silently disappears between screens; if only one side is updated, every later value shifts. I accept that, but I keep both sequences in declaration order so they can be compared at a glance, and I put the rule in the class comment, where someone adding a field is likely to see it.

The layout of the parcel changes, so a parcel written by the old code cannot be read by the new. That is acceptable for a format Android documents as unsuitable for storage, and the table columns and the JSON field names are untouched. Two things still have to be checked: that nothing else takes the raw string from a coupon's parcel, which is unlikely since CREATOR is the normal way in, and how the app behaves if Android restores saved screen state across an app update.

The signatures of writeToParcel and CREATOR stay as they are, so code that puts a coupon in a bundle and takes it out again compiles and behaves as before. No field changes its name, type or default, which matters because the adapters, the dialogs and the database column code read and set these fields directly.

A test should write a coupon in which every field has a distinct value, rewind the parcel and compare field by field. Distinct values are essential, since two swapped longs would otherwise pass unnoticed. isClippable should be false and clipCoupon true in that case, so neither can pass by default. A second case should send an untouched coupon and expect null strings and null lists, and a third should use empty lists and a null entry in a string list. Writing two coupons one after the other into one parcel and reading both would confirm that each read consumes exactly what its write produced. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Parcelable for one digital coupon. Its clip state is derived from three server
  * fields at once. Its expiry text is computed by ProductModel's shared helpers from
- * expirationTimestamp. Parcel transport goes through Gson: writeToParcel writes the whole object
- * as one JSON string, and CREATOR reads it back into a fresh instance.
+ * expirationTimestamp. Parcel transport is field by field: writeToParcel writes every field in
+ * declaration order, and CREATOR reads them back in that order into a fresh instance. Only tags
+ * still travels as a JSON string.
  */
 package com.weldevik.harvestmarket.models;
 
@@ -19,10 +20,13 @@
 import com.weldevik.harvestmarket.storage.database.TagArrayConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A digital coupon (table coupon_list; also stored with the shoppingCoupon_ prefix inside
- * shopping_list and flyer_products rows). Public fields for Kotlin callers; Parcelled as its JSON.
+ * shopping_list and flyer_products rows). Public fields for Kotlin callers; Parcelled field by
+ * field, so a new field must be added to both writeToParcel and createFromParcel, at the same
+ * position in each.
  */
 @Entity(tableName = "coupon_list")
 public class CouponModel implements Parcelable {
@@ -50,12 +54,14 @@
     public String clippedTimestamp;
     /**
      * Starts true, so a coupon built through the no-arg constructor, as Gson does, stays clippable
-     * when the JSON lacks the key.
+     * when the JSON lacks the key. A parcel always carries the flag, so the default never decides
+     * there.
      */
     public boolean isClippable = true;
     public long shoppingListItemId;
     /**
-     * Each list is stored in a single column through the named converter.
+     * Each list is stored in a single column through the named converter. The converters serve
+     * Room only; parcels do not use them.
      */
     @TypeConverters(StringArrayConverter.class)
     public ArrayList<String> relatedCoupons;
@@ -65,6 +71,7 @@
     public ArrayList<TagsModel> tags;
     /**
      * Set when the coupon should be clipped as soon as its details open; read as isClipCoupon too.
+     * Not stored by Room, but carried in the parcel.
      */
     @Ignore
     public boolean clipCoupon;
@@ -113,18 +120,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes every non-transient field, so clipCoupon survives the parcel even though
-        // Room ignores it.
-        dest.writeString(new Gson().toJson(this));
+        // Declaration order; createFromParcel reads in exactly this order. Booleans go as 1 or 0.
+        dest.writeLong(couponId);
+        dest.writeLong(campaignImpressionId);
+        dest.writeString(dealName);
+        dest.writeString(digitalDescription);
+        dest.writeString(title);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(rules);
+        dest.writeString(mediaPath);
+        dest.writeString(detailMediaPath);
+        dest.writeString(imageLink);
+        dest.writeLong(merchandiseCategoryId);
+        dest.writeString(merchandiseCategoryName);
+        dest.writeString(categorySortKey);
+        dest.writeString(productCode);
+        dest.writeString(tagName);
+        dest.writeString(expirationTimestamp);
+        dest.writeInt(isActivated ? 1 : 0);
+        dest.writeString(activatedTimestamp);
+        dest.writeInt(isClipped ? 1 : 0);
+        dest.writeString(clippedTimestamp);
+        dest.writeInt(isClippable ? 1 : 0);
+        dest.writeLong(shoppingListItemId);
+        dest.writeStringList(relatedCoupons);
+        dest.writeStringList(arrayOfProductCodes);
+        dest.writeString(tagsToJson(tags));
+        dest.writeInt(clipCoupon ? 1 : 0);
     }
 
     public static final Creator<CouponModel> CREATOR = new Creator<CouponModel>() {
         @Override
         public CouponModel createFromParcel(Parcel in) {
-            // Builds a new CouponModel from the one string that writeToParcel wrote. Field
-            // initializers such as isClippable = true run first and are then overwritten by any
-            // value in the JSON.
-            return new Gson().fromJson(in.readString(), CouponModel.class);
+            // Same order as writeToParcel. Every field is overwritten, isClippable included.
+            CouponModel coupon = new CouponModel();
+            coupon.couponId = in.readLong();
+            coupon.campaignImpressionId = in.readLong();
+            coupon.dealName = in.readString();
+            coupon.digitalDescription = in.readString();
+            coupon.title = in.readString();
+            coupon.name = in.readString();
+            coupon.description = in.readString();
+            coupon.rules = in.readString();
+            coupon.mediaPath = in.readString();
+            coupon.detailMediaPath = in.readString();
+            coupon.imageLink = in.readString();
+            coupon.merchandiseCategoryId = in.readLong();
+            coupon.merchandiseCategoryName = in.readString();
+            coupon.categorySortKey = in.readString();
+            coupon.productCode = in.readString();
+            coupon.tagName = in.readString();
+            coupon.expirationTimestamp = in.readString();
+            coupon.isActivated = in.readInt() != 0;
+            coupon.activatedTimestamp = in.readString();
+            coupon.isClipped = in.readInt() != 0;
+            coupon.clippedTimestamp = in.readString();
+            coupon.isClippable = in.readInt() != 0;
+            coupon.shoppingListItemId = in.readLong();
+            coupon.relatedCoupons = in.createStringArrayList();
+            coupon.arrayOfProductCodes = in.createStringArrayList();
+            coupon.tags = tagsFromJson(in.readString());
+            coupon.clipCoupon = in.readInt() != 0;
+            return coupon;
         }
 
         @Override
@@ -132,4 +190,19 @@
             return new CouponModel[size];
         }
     };
+
+    /**
+     * The parcel form of tags: a JSON array, or null when there is no list.
+     */
+    private static String tagsToJson(ArrayList<TagsModel> tags) {
+        return tags == null ? null : new Gson().toJson(tags);
+    }
+
+    private static ArrayList<TagsModel> tagsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        // Copied, because Arrays.asList alone gives a list that cannot grow.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, TagsModel[].class)));
+    }
 }
